The nickname screen reads and trims the text field in three separate spots during one save: once to send the name, and twice more after the server accepts it, to update the held customer info and to fill the result extra. The same customer-info lookup is also repeated in loadData. This is noisy, and it lets the stored or returned name differ from the one actually sent if the field changes while the request is pending. The save flow should read the name once and use that single value throughout, with no other change in behaviour.

Today the save branch of onOptionsItemSelected shows the progress dialog and passes rlAliasText.getText().toString().trim() to aliasPresenter.modifyNickName. The anonymous onSuccess callback then repeats that expression twice: once for cusInfo.setName and once for the "name" extra on the result intent. So one save reads the widget three times, at two different moments. The first read happens before the request and the other two after the server answers. The whole success handling is also written inline inside the anonymous class, four levels deep, which makes the menu handler hard to read.

The cause is that nothing holds the value that was sent. The callback has to go back to the widget to find out what name it should store. In practice the progress dialog probably keeps the user from typing while the request runs. Even so, the code states the wrong thing: it stores and returns "whatever the field says now", not "the name the server accepted".

I want to read the name exactly once, into a final local nickName, just before calling modifyNickName. The callback can capture it because it is final. Then I move the success work into a private method, onNickNameModified(String nickName). It looks up the held CusInfo, sets the name and caches it under "cusInfo" if it is present, builds the intent with the "name" extra, sets RESULT_OK and finishes. onSuccess shrinks to dismissing the dialog and calling that method. The trimming moves into a small private getNickName, with the existing whitespace comment moved onto it, so the rule lives in one place. Inside the new method the code runs on the activity itself, so AliasActivity.this becomes plain this for ACache.get and setResult. The Chinese cache comment and the comment about missing customer info move along unchanged, because they are still true.

loadData has the same kind of repetition. It calls BaseApplication.getInstance().getCusInfo() once for the null check and again to read the name. I fetch it once into a local CusInfo and use that. This matches how the save path already does it, and the CusInfo import is already there.

I considered keeping everything inline and only adding the local variable. That removes the triple read, but it leaves the nested callback as long as before. I also considered a named inner callback class. That seemed heavier than needed for one call site. A plain private method that takes the name is the smallest shape that removes both the repetition and the nesting. onFail and formValidation stay as they are, since both already do one short thing.

Nothing a caller sees changes. PersonalActivity still starts this screen and gets RESULT_OK with a "name" extra, and the cache key stays "cusInfo", so saved data keeps its format. The method names I add are private, so nothing outside can depend on them. The comment on the aliasPresenter field still holds, because the save handler still calls it.

For the input "  abc ", the current code sends "abc", sets the customer name to "abc" and returns "abc". The new code does exactly the same, and it trims once instead of three times. The only case where results differ is when the field changes between sending and success. Say the field holds "abc" when save is tapped and somehow reads "xyz" when the answer arrives. Today "abc" goes to the server while "xyz" is cached and returned. After the change "abc" is used everywhere, which matches what the server stored. When getCusInfo returns null, both versions skip the cache and still return the name and finish.

A test should pin three things down. First, a save with surrounding whitespace sends the trimmed name and returns the same trimmed name as the "name" extra with RESULT_OK. Second, when customer info is held, its name equals the sent value and it is written to the cache. Third, when no customer info is held, nothing is cached but the activity still finishes with the name. loadData should be checked both with customer info present, where the field is filled, and absent, where it is left empty.

@@ -75,23 +75,13 @@
         int id = item.getItemId();
         if(id == R.id.menu_save){
             showProgressDialog();
-            // Surrounding whitespace is dropped before sending, so "  abc " is sent as "abc".
-            aliasPresenter.modifyNickName(rlAliasText.getText().toString().trim(), new ICallBack<String, String>() {
+            // The name is read once, so the value sent is also the one stored and returned.
+            final String nickName = getNickName();
+            aliasPresenter.modifyNickName(nickName, new ICallBack<String, String>() {
                 @Override
                 public void onSuccess(String s) {
                     dismissProgressDialog();
-                    CusInfo cusInfo =BaseApplication.getInstance().getCusInfo();
-                    // Without held customer info, the cache is left alone, but the new name is
-                    // still returned to the caller.
-                    if(cusInfo!=null){
-                        cusInfo.setName(rlAliasText.getText().toString().trim());
-                        //缓存个人信息
-                        ACache.get(AliasActivity.this).put("cusInfo", cusInfo);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("name",rlAliasText.getText().toString().trim());
-                    AliasActivity.this.setResult(RESULT_OK,intent);
-                    finish();
+                    onNickNameModified(nickName);
                 }
 
                 @Override
@@ -106,6 +96,13 @@
         return true;
     }
 
+    /**
+     * The text of the nickname field with surrounding whitespace dropped, so "  abc " gives "abc".
+     */
+    private String getNickName() {
+        return rlAliasText.getText().toString().trim();
+    }
+
     @Override
     public void init() {
         mToolBar.setTitle("修改昵称");
@@ -117,8 +114,9 @@
 
     @Override
     public void loadData() {
-        if(BaseApplication.getInstance().getCusInfo()!=null) {
-            rlAliasText.setText(BaseApplication.getInstance().getCusInfo().getName());
+        CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+        if(cusInfo!=null) {
+            rlAliasText.setText(cusInfo.getName());
         }
     }
 
@@ -132,6 +130,25 @@
         });
     }
 
+
+    /**
+     * Stores the accepted name in the held customer info and its cache, then hands it back to the
+     * caller as a RESULT_OK extra and closes.
+     */
+    private void onNickNameModified(String nickName) {
+        CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
+        // Without held customer info, the cache is left alone, but the new name is
+        // still returned to the caller.
+        if(cusInfo!=null){
+            cusInfo.setName(nickName);
+            //缓存个人信息
+            ACache.get(this).put("cusInfo", cusInfo);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name",nickName);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
     @Override
     public void formValidation(FormEnum status, String errMsg) {
